The reply thread adapter can show a new reply, but it offers no way to take one out again, so a reply that the user deletes stays on screen until the whole list is replaced. Add an `onDelete` call that removes a given reply wherever it appears in the thread and tells the caller whether anything was removed. The item at the top of the thread must stay.

The adapter has one call that changes the list for the screen: `onReply`, which runs `addData(1, data)` and so places the new reply directly under the item at index 0. Nothing beside it does the reverse. `SelfMediaReplyDetailFragment` already forwards its events through `mAdapter.onPraise(data)` and `mAdapter.onReply(data)`, so a third call that takes the same item type fits the way the screen talks to this class. The alternative is for the screen to change the adapter's list itself, which would spread the index 0 rule over two classes.

The rule matters because index 0 holds the item that heads the thread, with the replies under it. Removing that row would leave the replies without the comment they belong to. Deciding what happens when the head itself is deleted, such as closing the page, is up to the screen. `onDelete` therefore never touches index 0, and it returns a Boolean so that the caller can tell a real removal from a call that changed nothing.

I considered finding a single index and removing only that one. The weakness is that `onReply` puts a fresh reply into the list locally, and this is a load-more adapter, so a later page can probably deliver the same reply a second time. If only the first match went away, the user would still see the deleted text further down. I loop over all positions instead, from `lastIndex` down to 1. Going downwards means that a removal only shifts rows that have already been checked, so no match is skipped and no index runs past the end. Each match goes through the library's `remove(position)`, the counterpart of `addData`, which should also notify the list view.

Take a thread P, A, B. Today `onReply(C)` gives P, C, A, B, and the adapter has no matching call to take C out. With the new function, `onDelete(C)` brings the list back to P, A, B and returns true. For P, C, A, C it removes index 3 and then index 1, which leaves P, A. `onDelete(P)` on P, A, B leaves the list alone and returns false, as does an item that is not in the list. On an empty list `lastIndex` is -1, so the loop body never runs and the result is false.

Matching uses `==`, so two loaded copies of one reply count as the same only if `SelfMediaReplyDetailItem` defines equality that way, which still has to be checked. A test should pin down the duplicate case, the protected index 0, the empty list and the return value in each of them. `onReply` keeps its insertion at index 1. The summary at the top of the file describes what each call does, so it has to mention the removal as well.

@@ -2,7 +2,8 @@
  * Lists a reply thread with two row kinds, a parent row and child rows, each inflated into its own
  * holder that binds itself through RecyclerHolderBinder. convert passes each non-null item to its
  * holder. onPraise refreshes only the action area of a row that is currently visible. onReply
- * inserts a new item at index 1, and a child row's highlight is cleared when its view detaches.
+ * inserts a new item at index 1, and onDelete removes every row equal to an item except the one at
+ * index 0. A child row's highlight is cleared when its view detaches.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -89,6 +90,27 @@
         addData(1, data)
     }
 
+    /**
+     * Removes every reply equal to [data] from the thread. The item at index 0 heads the thread and
+     * is never removed, so a caller that deletes it has to decide itself what to show next.
+     *
+     * @return true if at least one row was removed
+     */
+    fun onDelete(data: SelfMediaReplyDetailItem): Boolean {
+        var removed = false
+
+        // A reply inserted by onReply may be loaded again with a later page, so all matches go.
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (position in this.data.lastIndex downTo 1) {
+            if (this.data[position] == data) {
+                remove(position)
+                removed = true
+            }
+        }
+
+        return removed
+    }
+
     companion object {
         private const val PARENT = 0x1
         private const val CHILD = 0x2
